When the upload of the foreign ID card's back photo fails, the screen throws the chosen photo away: the image disappears, the retake button goes with it, and the user has to photograph the card again even if only the connection dropped. Please keep the failed photo on screen and let the user tap it to upload the same photo again, with a failure message that says so. Choosing a different photo should stay possible at that point. If the photo file is no longer usable, the screen should behave as it does today. Tapping the image in every other state should still open the preview.

When an upload fails, toErrorIMG removes key "52" from UploadFiles, sets ivIdBack and retakePhoto to GONE, makes uploadTips visible and btnNext INVISIBLE, and shows the message it was given. Nothing on the screen then refers to the photo the user picked. The file itself is probably still fine, because a failed upload says more about the connection or the server than about the picture.

The cause is that the fragment never remembers the photo. In disIMG the File is a local variable that is loaded into ivIdBack, a second File for the same path is put into the map, and after that the only trace of it in the fragment is the drawn image. A retry therefore needs two pieces of state: the file last given to an upload, and whether a tap on the image should currently mean "upload again". I keep them as lastPhoto and retryOnTap. The file alone is not enough, because it is also set while an upload is still running, and a tap at that moment must not start a second one.

For the trigger I choose the image itself. It already has a click listener, and after a failure that listener has nothing useful to do, since "52" has just been removed and the only thing left to preview is an audited image that is not the failed photo. Retrying automatically inside toErrorIMG is the other obvious route, but with a dead connection it would repeat failures without the user asking for them. A tap leaves that decision with the user and needs no new view in the layout.

The retry goes through disIMG with the stored path and does not call the view model separately. disIMG already checks that the file exists and has a length above zero, and it already prepares the map under "52", so a retry gets the same treatment as a fresh pick. If the file disappears between the failure and the tap, disIMG takes its existing else branch, lastPhoto and retryOnTap stay as they are, and retakePhoto is still there for a new photo.

Take a usable file at /cache/back.jpg with a length of 240000 bytes, and an upload that fails. Under the present lines ivIdBack and retakePhoto both end up GONE, and the message is whatever errorMsg holds. Under the new lines lastPhoto is that file and passes the usability check, so retryOnTap becomes true, both views are VISIBLE and the message is "照片上传失败,点击照片可重新上传". A tap then calls disIMG("/cache/back.jpg"), which sets retryOnTap back to false before the map is built, so a quick second tap falls through to the preview branches.

Now take the same failure, but with the file deleted or cut to 0 bytes in the meantime. isUsablePhoto returns false, photo is null and retryOnTap is false. The else branch hides ivIdBack and retakePhoto, and errorMsg is shown unchanged, which is the present result. Offering a tap on a photo that cannot be sent would be worse than the old screen, so I want that fallback to be exact. For the same reason the new wording appears only when a retry is really possible.

Keeping the image visible has a consequence for retakePhoto. Today hiding both views together makes sense, because the screen goes back to having no photo. If the failed photo stays, it may cover the area where a first photo is taken, so the user needs retakePhoto to pick another one. That is why the two views change together in both branches. btnNext stays INVISIBLE and uploadTips stays VISIBLE after any failure, so a kept photo does not look like a finished step.

Success has to clear the state. uploadSuccess sets lastPhoto to null and retryOnTap to false, so a tap on an uploaded image goes on to the "52" branch and sends "show_preview_img" as it does now. It also means that a failure reported later, with no new photo behind it, finds nothing to retry and hides the image as before.

The fields live in the fragment while the views can be created anew. disUploadedImg draws the audited image, so I reset retryOnTap there; otherwise a tap on the audited image could upload a photo that is not on screen. If the failure is delivered again to the new view, which LiveData probably does, toErrorIMG loads lastPhoto through showPhoto and turns the retry back on. This is why toErrorIMG draws the file itself and does not rely on the image still being there.

Tests should pin down four things. A failure with a usable file leaves the image and retakePhoto visible, and one tap leads to exactly one further upload of the same path. A failure with a missing or empty file hides both views and shows the caller's message. A tap after a successful upload sends the preview event and uploads nothing. Picking a different photo after a failure replaces lastPhoto, so a second failure offers the newer file.

@@ -39,6 +39,19 @@
      * URL.
      */
     private var data: R_AuditResult? = null
+
+    /**
+     * The photo given to the latest upload. It outlives a failure so that the same file can be
+     * uploaded again, and is dropped once an upload succeeds.
+     */
+    private var lastPhoto: File? = null
+
+    /**
+     * True only while the image on screen is a photo whose upload failed. A tap on the image then
+     * uploads lastPhoto again instead of opening the preview.
+     */
+    private var retryOnTap = false
+
     private val getPhotoClick = View.OnClickListener {
 
         sendTag("chose_license_img")
@@ -52,10 +65,12 @@
 
         dismissLoading()
         val file = File(path)
-        if (file.exists() && file.length() > 0){
-
-            binding.ivIdBack.visibility = View.VISIBLE
-            Glide.with(binding.ivIdBack).load(file).into(binding.ivIdBack)
+        if (isUsablePhoto(file)){
+
+            lastPhoto = file
+            // Reset before the upload starts, so a second tap cannot upload the photo twice.
+            retryOnTap = false
+            showPhoto(file)
             val map = HashMap<String,File>()
             // The key "52" is the same key the preview click reads from UploadFiles and toErrorIMG
             // removes, so all three must match.
@@ -73,6 +88,9 @@
      * message.
      */
     private fun disUploadedImg(){
+
+        // The audited image is drawn here, so a tap previews it until a failure is reported.
+        retryOnTap = false
 
         data = UserUtil.getAuditResult()
 
@@ -128,11 +146,15 @@
         binding.callService.setOnClickListener {
             sendTag("call_service")
         }
-        // A URL uploaded in this session under "52" wins over the audited one. If neither exists,
-        // no preview event is sent.
+        // After a failed upload the tap uploads the same photo again. Otherwise a URL uploaded in
+        // this session under "52" wins over the audited one. If neither exists, no preview event
+        // is sent.
         binding.ivIdBack.setOnClickListener {
 
-            if (UploadFiles.getInstance().fileUrls["52"] != null){
+            val photo = lastPhoto
+            if (retryOnTap && photo != null){
+                disIMG(photo.path)
+            }else if (UploadFiles.getInstance().fileUrls["52"] != null){
                 sendEvent(UploadFiles.getInstance().fileUrls["52"]?.fileURL?:"", "show_preview_img")
             }else if (data?.idBack?.hasImgUrl == true){
                 sendEvent(data?.idBack?.fileURL?:"", "show_preview_img")
@@ -150,18 +172,36 @@
 
     /**
      * Removing "52" keeps the preview click from showing the failed upload. Next becomes
-     * INVISIBLE, so it keeps its layout space.
+     * INVISIBLE, so it keeps its layout space. A photo that is still usable stays on screen for a
+     * retry, and the message then says so; otherwise the image is hidden and errorMsg is shown.
      */
     private fun toErrorIMG(errorMsg: String) {
         UploadFiles.getInstance().fileUrls.remove("52")
-        binding.ivIdBack.visibility = View.GONE
+        val photo = lastPhoto?.takeIf { isUsablePhoto(it) }
+        retryOnTap = photo != null
+        if (photo != null) {
+            // Loaded again because the view may have been recreated since the upload started.
+            showPhoto(photo)
+            binding.retakePhoto.visibility = View.VISIBLE
+        }else {
+            binding.ivIdBack.visibility = View.GONE
+            binding.retakePhoto.visibility = View.GONE
+        }
         binding.uploadLoading.visibility = View.GONE
         binding.uploadTips.visibility = View.VISIBLE
         binding.btnNext.visibility = View.INVISIBLE
-        binding.retakePhoto.visibility = View.GONE
-        showMessageTips(errorMsg,false)
+        showMessageTips(if (retryOnTap) "照片上传失败,点击照片可重新上传" else errorMsg,false)
+    }
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+    private fun showPhoto(file: File) {
+        binding.ivIdBack.visibility = View.VISIBLE
+        Glide.with(binding.ivIdBack).load(file).into(binding.ivIdBack)
     }
     private fun uploadSuccess() {
+        lastPhoto = null
+        retryOnTap = false
         binding.uploadLoading.visibility = View.GONE
         binding.uploadTips.visibility = View.GONE
         binding.btnNext.visibility = View.VISIBLE
